The calendar day cell holder says the same things several times over. Each required child view has its own copy of the find, cast and report-if-missing steps, and the two day texts are coloured by separate calls in each of three states. The full weekday name is also held under a name that says month, so a comment has to correct it. Please simplify this so that each rule is stated once and a new child or state is easy to add. Colours, background, description, exceptions and their order must stay as they are.

The holder does two jobs whose rules are spread over more lines than they need. In the init block it finds four children, and each one takes the same two steps: a ViewFinder.find call with a cast to a nullable type, then a fallback to missingView. The resource id is therefore written twice per child, once for the search and once for the report. Nothing ties the two together, so a fifth child copied from a neighbour could easily look up one id and name another in the exception.

The obvious first idea is to extend the local missingView function so that it does the lookup as well. It would need a reified type parameter to keep a real cast to ImageView, LinearLayout or TextView, and Kotlin does not support local inline functions. An unchecked generic cast would compile, but it brings a warning and leaves the check to wherever the value lands. A private inline extension on View at file level avoids both problems: requiredChild takes the id once, casts to the reified type and throws the same NullPointerException with the same text.

I write the type argument out at every call instead of letting the CalendarItemBinding constructor drive the inference. That keeps the type each child must have readable next to its id, and the check does not come to depend on how the binding declares its parameters.

It is tempting to go further and put the four lookups straight into the CalendarItemBinding call. That would change behaviour. The first argument there is the cast of the root to ConstraintLayout, and arguments are evaluated from left to right, so a layout with both a wrong root and a missing child would start failing with a ClassCastException instead of the NullPointerException it gives today. I keep the four local values ahead of that call, in their present order, and leave a short comment saying why the order matters.

Two inputs show that the lookup is unchanged. For a cell without dayOfMonthView, the present code finds the indicator and dateLayout, gets null for the third child and throws with "Missing required view with ID: " followed by the resource name of that id. The new call does the same at the same point. If dateLayout exists but is not a LinearLayout, the cast fails today before the fallback is considered, and the cast to the reified type fails in the same way.

The second job is colouring. The selected branch resolves colorPrimary and sets it on both texts. The other branch clears the background and then splits on hasClasses, with two more setTextColor calls on each side. That makes six calls for what is really a choice of two colours among three states, and the choice is buried in nested conditions together with the background handling. I separate the two concerns: the if on isSelected decides only the background, and a flat when decides only the pair of colour ids, which it hands to one small private function that resolves and sets them.

I considered having the when return a Pair and destructuring it. It reads well enough, but it boxes two integers and allocates on every bind of a cell, which is a poor trade in a view holder when a plain function call is just as short. I also leave the explicit null background as it stands, because the comment beside it explains that a holder may show an unselected item after a selected one, and that reason still holds.

The order of the when branches carries meaning. Selection has to be tested before hasClasses, since a selected day today gets colorPrimary whether or not it has classes. Take an item with isSelected true and hasClasses false: the present lines set the calendar_item_background drawable and colorPrimary on both texts, and the new lines do the same because the first branch wins. With isSelected false and hasClasses true, both versions clear the background and use colorNavigationActiveText for the weekday and colorRegular for the day number. With both flags false, both texts get colorDimmedText.

There are two small internal differences. The selected case now resolves colorPrimary twice rather than once, from the same context, so both texts still receive the same value. The isSelected flag is also read twice during a bind; it is probably a plain property of the item, so the two reads should agree. Neither is something a caller would notice.

The third awkward spot is the description. The local called month holds the full weekday name, and the comment above it exists largely to say so. Naming it weekday makes the code honest, and the date alias, which serves only that one expression, can go. A Monday with dayOfMonth "5" gives "Monday, 5" in an English locale before and after. I keep day as a local, because it feeds both the description and the day text.

The constructor keeps its two parameters, so the places that build this holder, among them CalendarView itself with an inflated calendar_item, need no change. A test should pin the three colour states, plus a selected item without classes so that the branch order stays fixed. It should also rebind one holder from a selected to an unselected item and check that the background is null. For the constructor, a layout missing one child should give the exception message with that child's resource name, and a wrong root combined with a missing child should still report the child first.

@@ -27,6 +27,12 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 import java.time.format.TextStyle
 
+// Finds a child that the day cell cannot do without. An absent child is reported by its resource
+// name, and a child of another type fails the cast.
+private inline fun <reified T : View> View.requiredChild(id: Int): T =
+        ViewFinder.find(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class CalendarItemViewHolder(
         private val calendarView: CalendarView,
         view: View
@@ -34,18 +40,12 @@
     private val binding: CalendarItemBinding
 
     init {
-        // Every required child must be present; the first missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val bookedDateIndicatorView = ViewFinder.find(view, R.id.bookedDateIndicatorView) as ImageView?
-                ?: missingView(R.id.bookedDateIndicatorView)
-        val dateLayout = ViewFinder.find(view, R.id.dateLayout) as LinearLayout?
-                ?: missingView(R.id.dateLayout)
-        val dayOfMonthView = ViewFinder.find(view, R.id.dayOfMonthView) as TextView?
-                ?: missingView(R.id.dayOfMonthView)
-        val dayOfWeekView = ViewFinder.find(view, R.id.dayOfWeekView) as TextView?
-                ?: missingView(R.id.dayOfWeekView)
+        // The children are looked up before the root is cast, so the first missing child is reported
+        // ahead of a wrong root type.
+        val bookedDateIndicatorView = view.requiredChild<ImageView>(R.id.bookedDateIndicatorView)
+        val dateLayout = view.requiredChild<LinearLayout>(R.id.dateLayout)
+        val dayOfMonthView = view.requiredChild<TextView>(R.id.dayOfMonthView)
+        val dayOfWeekView = view.requiredChild<TextView>(R.id.dayOfWeekView)
         // The root view is cast to ConstraintLayout, so a layout with any other root type fails
         // here with a ClassCastException.
         binding = CalendarItemBinding(view as ConstraintLayout, bookedDateIndicatorView, dateLayout, dayOfMonthView, dayOfWeekView, 7)
@@ -57,12 +57,11 @@
         val dateLayout = binding.dateLayout
         val dayOfWeekView = binding.dayOfWeekView
         val dayOfMonthView = binding.dayOfMonthView
-        val date = item.localDate
         val day = item.dayOfMonth
-        // month holds the full weekday name in the provided locale, so a Monday with dayOfMonth
-        // "5" gets the description "Monday, 5".
-        val month = date.dayOfWeek.getDisplayName(TextStyle.FULL, AppInjector.localeProvider().invoke())
-        dateLayout.contentDescription = "$month, $day"
+        // The weekday is named in full in the provided locale, so a Monday with dayOfMonth "5" gets
+        // the description "Monday, 5".
+        val weekday = item.localDate.dayOfWeek.getDisplayName(TextStyle.FULL, AppInjector.localeProvider().invoke())
+        dateLayout.contentDescription = "$weekday, $day"
         dayOfWeekView.setTextIfChanged(item.dayOfWeek)
         dayOfMonthView.setTextIfChanged(day)
         // Throttled clicks on the whole cell go through the dispatcher bound to this calendarView
@@ -76,25 +75,27 @@
         // bookings keep the same layout.
         binding.bookedDateIndicatorView.visibility = if (item.hasBookedClasses) View.VISIBLE else View.INVISIBLE
 
-        val context = calendarView.context
         if (item.isSelected) {
             dateLayout.setBackgroundResource(R.drawable.calendar_item_background)
-            val selectedColor = context.getColor(R.color.colorPrimary)
-            dayOfWeekView.setTextColor(selectedColor)
-            dayOfMonthView.setTextColor(selectedColor)
         } else {
             // The background is cleared explicitly because the same holder can be bound to an
             // unselected item after showing a selected one.
             dateLayout.background = null
-            // Days with classes get the active and regular colors, and days without classes get
-            // the dimmed color on both texts.
-            if (item.hasClasses) {
-                dayOfWeekView.setTextColor(context.getColor(R.color.colorNavigationActiveText))
-                dayOfMonthView.setTextColor(context.getColor(R.color.colorRegular))
-            } else {
-                dayOfWeekView.setTextColor(context.getColor(R.color.colorDimmedText))
-                dayOfMonthView.setTextColor(context.getColor(R.color.colorDimmedText))
-            }
+        }
+
+        // Selection wins over classes. Unselected days with classes get the active and regular
+        // colors, and those without classes get the dimmed color on both texts.
+        when {
+            item.isSelected -> applyTextColors(R.color.colorPrimary, R.color.colorPrimary)
+            item.hasClasses -> applyTextColors(R.color.colorNavigationActiveText, R.color.colorRegular)
+            else -> applyTextColors(R.color.colorDimmedText, R.color.colorDimmedText)
         }
     }
+
+    // Takes color resource ids and resolves them against the context of the hosting calendarView.
+    private fun applyTextColors(dayOfWeekColorId: Int, dayOfMonthColorId: Int) {
+        val context = calendarView.context
+        binding.dayOfWeekView.setTextColor(context.getColor(dayOfWeekColorId))
+        binding.dayOfMonthView.setTextColor(context.getColor(dayOfMonthColorId))
+    }
 }
